The signature view keeps to itself whether anything has been drawn on it. A screen that hosts it cannot tell an empty pad from a signed one, so it cannot decide when to offer saving. It also gets no word when a second finger wipes the drawing, and it has no way to clear the pad itself. Let the host ask whether the pad is signed, be told when that changes, and clear it. A mere tap should not count as signing. Switching the signature type should count as emptying the pad and show at once.

The view hands touches to a stroke editor and has it draw, but it keeps no record of the outcome. The only gesture state it holds is multiTouch, which says whether touches are currently being withheld from the editor. That flag says nothing about whether there is a drawing. A screen with a save button next to this pad therefore has nothing to base the button on.

The gap hurts most in the ACTION_POINTER_DOWN case. There the editor is reset, multiTouch becomes true and the parent is allowed to intercept again. A user who has signed and then rests a second finger on the pad loses the drawing, and nothing outside the view learns of it. A host that guessed "signed" from an earlier touch of its own would now be wrong, and could go on to save an empty signature.

I want three things for the host: a query for the current state, a callback when it changes, and a way to empty the pad. They belong together, because a clear action that does not move the state would leave the host with a stale answer, and a callback without a query would force every host to keep its own copy. The state lives in one boolean, signed, and every transition goes through a private setSigned, so the callback fires only on a real change.

The obvious alternative is to ask the editor whether it holds any strokes. The calls I have to go on are onReset, onTouchEvent, draw and the two setters, and none of them answers that. Extending the editor type would spread the change into the stroke package, so I prefer to derive the state here, where touches are forwarded and resets are issued.

The next question is what counts as a stroke. Marking the pad signed on ACTION_DOWN would be simplest, but then an accidental tap would enable saving. I record the down position and count the pad as signed once the pointer has travelled further than the platform touch slop on either axis. ViewConfiguration supplies that distance scaled for the display, which is better than a pixel constant of my own.

Suppose the slop is 16 pixels and a finger goes down at (100, 100). A move to (104, 103) differs by 4 and 3, so the pad stays unsigned. A following move to (140, 100) differs by 40 horizontally, so signed becomes true and the listener hears it once. Further moves in that stroke, and later strokes, find signed already true and stay silent. Under the present lines all of these events simply reach editor.onTouchEvent, and nobody outside can tell the two cases apart.

If a second finger then lands, the present code resets the editor, sets multiTouch, lets the parent intercept again and requests a redraw, and that is all. With the new line the listener also gets false. I place that call after requestDisallowInterceptTouchEvent, because a listener is foreign code and could even remove the view from its parent; by then the view has finished using getParent. If the pad was still unsigned when the second finger came down, setSigned sees no difference and makes no call.

A clear from the host raises one awkward case: it may arrive while a finger is still drawing. Feeding the rest of that gesture into a freshly reset editor would start a stroke without a down event. The second-finger path already has an answer, which is to ignore everything until the next down. I reuse the same flag in clear, and since the down branch sets multiTouch back to false, setting it while no finger is down costs nothing. The comment on the field has to say that it now has two causes.

Replacing the editor is the third way for a drawing to vanish. setSignType assigns a new object from the factory, and that object has probably seen no touches, so the state goes to false there as well. I also call invalidate at that point. Otherwise the host could hear that the pad is empty while the old ink stays on screen until something else triggers a redraw. The constructor's own call is harmless: no listener exists yet and signed is already false.

ACTION_CANCEL needs a decision. The event still goes to the editor as before, but I do not let its coordinates turn an unsigned pad into a signed one, since a cancelled gesture is no evidence of intent. A pad that was already signed stays signed, because a cancel here does not call onReset. What the editor itself does with a half-finished stroke on cancel still has to be checked, but it does not alter this rule.

There are limits I accept. A tiny mark that stays within the slop, such as a lone dot, does not count as a signature even if the editor draws it; clear still removes it, because the reset is unconditional. Registering a listener does not replay the current state, so a host that attaches late should query first, and the method comment says so. There is a single listener slot, which is enough for one enclosing screen, and passing null detaches it.

Tests should pin down the transitions rather than the drawing. A down and up at the same point leaves the pad unsigned with no callback. A drag past the slop reports true exactly once, even across two strokes. A second pointer after that reports false, and further moves of the same gesture do not bring true back. Calling clear in the middle of a drag behaves the same way until a new down arrives, and clear on an unsigned pad makes no callback. Changing the signature type on a signed pad reports false and requests a redraw.

@@ -4,6 +4,9 @@
  * setColor and setStroke both use the editor it creates. When a second finger touches down, the
  * editor is reset and the parent may intercept again. The rest of that gesture is then ignored
  * until the next down event. Every touch event triggers a redraw.
+ *
+ * The view also tracks whether it holds a signature. A drag beyond the touch slop makes it signed;
+ * a second finger, clear() and setSignType make it unsigned again.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.stroke.AbstractStrokeView;
 import app.stroke.StrokeView;
@@ -23,11 +27,26 @@
     private int height;
     private StrokeView editor;
     /**
-     * Set by a second pointer going down and cleared on the next down event. While it is true,
-     * touches are not passed to the editor.
+     * Set by a second pointer going down or by clear(), and cleared on the next down event. While
+     * it is true, touches are not passed to the editor.
      */
     private boolean multiTouch;
     private int     color;
+    /**
+     * True once a stroke has been drawn that has not been discarded since.
+     */
+    private boolean signed;
+    private float   downX;
+    private float   downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnSignedChangeListener signedChangeListener;
+
+    /**
+     * Told when the view goes from empty to signed or back.
+     */
+    public interface OnSignedChangeListener {
+        void onSignedChanged(boolean signed);
+    }
 
     public SignatureEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +80,8 @@
                 // Passing false lets an enclosing container take over the gesture again once a
                 // second finger is down.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Last, because the listener may do anything, even detach this view.
+                setSigned(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dispatchTouch(event);
@@ -80,13 +101,61 @@
     private void dispatchTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            downX = event.getX();
+            downY = event.getY();
             // Blocks parent interception for the new stroke, so an enclosing scroller does not
             // take over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (!multiTouch) {
             editor.onTouchEvent(event);
+            if (isDrag(event)) {
+                setSigned(true);
+            }
         }
+    }
+
+    /**
+     * Tells a drawn stroke from a tap by the distance to the down position.
+     */
+    private boolean isDrag(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
+        this.signed = signed;
+        if (signedChangeListener != null) {
+            signedChangeListener.onSignedChanged(signed);
+        }
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Sets the single listener, or removes it with null. The current state is not reported here;
+     * use isSigned() for that.
+     */
+    public void setOnSignedChangeListener(OnSignedChangeListener listener) {
+        signedChangeListener = listener;
+    }
+
+    /**
+     * Discards the drawing. A stroke still in progress is ignored until the next down event.
+     */
+    public void clear() {
+        editor.onReset();
+        multiTouch = true;
+        invalidate();
+        setSigned(false);
     }
 
     public int getColor() {
@@ -117,6 +186,9 @@
         }
         StrokeViewFactory factory = new StrokeViewFactory();
         editor = (AbstractStrokeView) factory.create(getContext(), strokeType);
+        // The drawing went with the old editor, so the screen and the signed state follow.
+        invalidate();
+        setSigned(false);
     }
 
 }
